The people store for an account can only be written as a whole. Saving one person, for instance after their profile changes or after a friend is added, means rebuilding and resending the account's complete list, or else leaving the stored copy stale. The store should be able to save one person for an account on its own. If the person is already stored, their row should be refreshed and keep its place in the list order. Otherwise they should be added at the end. Every other person of the account must stay untouched.

Today the helper has one way to write people. `saveUsers` deletes every row of the account and inserts the array again inside a transaction. `deleteUser` removes one row, and there is nothing that adds or refreshes a single one. A caller that learns about one changed person has two choices. It can assemble the whole list and call `saveUsers`, or it can leave the stored JSON outdated. `queryUser` then returns that stale JSON through `ContactCursorAdapter.parseUser`. The table is already shaped for a single-row write, because the `UNIQUE (account_id, uid)` pair identifies one person per account.

I want a public `saveUser(long accountId, JSONObject person)` beside `saveUsers`. The obvious shortcut the schema suggests is `insertWithOnConflict` with `CONFLICT_REPLACE`. I reject it because SQLite's REPLACE deletes the old row and inserts a new one, and the new row gets a fresh `_id`. `queryUsers` orders by `_id` so that rows come back in the order `saveUsers` inserted them. A REPLACE would therefore move a refreshed person to the end of the list, which a cursor adapter would show as the person jumping to the bottom. Instead I run an `update` on `account_id = ? AND uid = ?` first and insert only when it reports zero rows changed. The update keeps `_id`, so the order holds.

The update and the fallback insert run in one transaction, following the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern `saveUsers` uses. That makes the check and the insert one step for other writers on the same database. Since the unique pair exists, a race could at worst make the insert fail rather than duplicate a row. The transaction keeps even that from happening between two `saveUser` calls.

Both write paths need the same row shape: `account_id`, `uid` from `optLong("uid")`, and the JSON text under `COLUMN_JSON`. Rather than copying those three `put` calls, I move them into a private static `toValues(accountId, person)` and have `saveUsers` call it too. The comment about `optLong` giving 0 for a missing uid moves with the code, since it describes that line. The loop in `saveUsers` still puts exactly the same values, so its behaviour does not change.

There is an edge case worth stating. A person without a uid is stored under uid 0. In `saveUsers` the unique pair keeps only the first such person, because later inserts fail. In `saveUser` the update finds the existing uid 0 row and overwrites it. So the last person without a uid wins there. That seems the right meaning for "save this person", and the uid-0 case is a degenerate one anyway. A null `person` would throw in `toValues` just as it already does in `saveUsers` with `optJSONObject` returning null. I leave that as it is.

Here is an example. Say account 7 holds uids 3, 5 and 9 with `_id` 1, 2 and 3. Today, refreshing uid 5 requires calling `saveUsers` with all three people again. That deletes the three rows and inserts them as `_id` 4, 5 and 6, because AUTOINCREMENT never reuses ids. With the new method, `saveUser(7, {"uid":5,...})` updates the row with `_id` 2 in place, and `queryUsers(7)` still yields 3, 5, 9. Calling `saveUser(7, {"uid":11,...})` finds no row, inserts with `_id` 4, and the list becomes 3, 5, 9, 11. Rows of other accounts are never touched, because the update filters on `account_id` and the insert only adds a row for this account.

The file's opening comment lists what each writer does, so it needs a sentence for the new method. The comment in `onCreate` about a second insert failing stays true, because `saveUser` only inserts after an update found nothing. Existing callers keep working unchanged: `ProfileEditActivity` still calls `saveUsers`, `deleteUser` and `queryUsers` with the same arguments, and `queryUser` is untouched.

A test should pin down four things. First, `saveUser` on an existing uid changes the JSON returned by `queryUser` but keeps the position in `queryUsers`. Second, a new uid appears last. Third, other uids and other accounts keep their rows. Fourth, `saveUsers` still produces the same rows as before.

@@ -2,8 +2,9 @@
  * Keeps, per account, a table of people in one SQLite file; each row stores a uid and the person's
  * raw JSON text. getInstance hands out a shared helper bound to the application context. The
  * static queryUser reads through that shared helper, so it returns null until getInstance has been
- * called once. saveUsers replaces an account's whole list in one transaction, deleteUser removes a
- * single row, and queryUsers returns the account's rows for a cursor adapter.
+ * called once. saveUsers replaces an account's whole list in one transaction, saveUser stores or
+ * refreshes one person while keeping the rest, deleteUser removes a single row, and queryUsers
+ * returns the account's rows for a cursor adapter.
  */
 package com.bizsocialnet.db;
 
@@ -71,12 +72,29 @@
             db.delete("people", "account_id = ?", new String[] {String.valueOf(accountId)});
             for (int i = 0; i < people.length(); i++) {
                 JSONObject person = people.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("account_id", accountId);
-                // optLong gives 0 when uid is missing, so people without a uid share uid 0 and the
-                // unique pair keeps only the first of them.
-                values.put("uid", person.optLong("uid"));
-                values.put(COLUMN_JSON, person.toString());
+                // People without a uid share uid 0, and the unique pair keeps only the first of them.
+                db.insert("people", null, toValues(accountId, person));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one person for the account, refreshing the stored row with the same uid if there is
+     * one. The other people of the account stay as they are.
+     */
+    public void saveUser(long accountId, JSONObject person) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(accountId, person);
+        // Updating in place keeps the row's _id, so the person stays where saveUsers put it in the
+        // order queryUsers returns; only a person not stored yet is inserted and comes last.
+        db.beginTransaction();
+        try {
+            int updated = db.update("people", values, "account_id = ? AND uid = ?",
+                    new String[] {String.valueOf(accountId), String.valueOf(person.optLong("uid"))});
+            if (updated == 0) {
                 db.insert("people", null, values);
             }
             db.setTransactionSuccessful();
@@ -116,4 +134,14 @@
             cursor.close();
         }
     }
+
+    /** The row stored for a person of the account. */
+    private static ContentValues toValues(long accountId, JSONObject person) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", accountId);
+        // optLong gives 0 when uid is missing, so people without a uid are stored under uid 0.
+        values.put("uid", person.optLong("uid"));
+        values.put(COLUMN_JSON, person.toString());
+        return values;
+    }
 }
